The tracker always waits for 30 stored events or a next-to-last event older than one hour before uploading. Games that want smaller, more frequent batches, or a different staleness window, have no way to change this. Make both thresholds configurable, keeping today's values as defaults.

In track, after saving the new event and reloading the stored list, an upload starts only when nothing is uploading and either size >= 30 or the next-to-last event is older than 60 * 60 * 1000 ms. Both numbers are literals inside that method. The class comment describes the same rule. A game with a short session or low traffic may want events out sooner, and a high-traffic game may prefer fewer requests. Either way, it cannot influence the batching without changing this class.

I will hold the two thresholds in private static fields initialised to 30 and one hour, and add two public static setters. That matches how the class already works: everything is static and called as EventTracker.track, so there is no instance or builder to configure. The setters validate their input. A batch size below 1 makes no sense, and a negative age would make every previous event count as old, so both throw IllegalArgumentException rather than silently accepting nonsense. An age of 0 is allowed. Because the check uses a strict greater-than, a previous event stamped in the same millisecond still does not trigger an upload. The uploading guard and the 10000-event wipe in upload are untouched.

Existing callers only call track. They keep exactly today's behaviour, because the defaults equal the old literals. The example comment inside track and the class header comment speak of 30 and an hour as fixed, so both need to say these are the defaults. Like enabled and uploading, the new fields are plain statics without synchronisation. That is consistent with the rest of the class, which is probably driven from a single thread.

Take 5 stored events whose next-to-last is 61 minutes old. Today that uploads, and with the defaults it still does. With a batch size of 10, 12 stored events and a next-to-last only 5 minutes old, today nothing is sent because 12 is below 30. After setBatchSize(10), the same call uploads. A test should pin down that the default still waits for the thirtieth event, that a lowered batch size triggers earlier, and that setBatchSize(0) throws.

@@ -2,7 +2,8 @@
  * Records analytics events and sends them to a remote endpoint in batches. track builds a JSON
  * record from the device id, event name, current time and data map, and saves it through
  * EventStore. It then reloads every stored event and uploads them when there are at least 30 or
- * the next-to-last record is over an hour old. upload posts the list with device info and, on a
+ * the next-to-last record is over an hour old; both thresholds are defaults that setBatchSize and
+ * setMaxEventAge can change. upload posts the list with device info and, on a
  * successful reply, either deletes the sent events or turns tracking off. The static uploading
  * flag stops a second upload from starting while one is in flight.
  */
@@ -48,6 +49,26 @@
      */
     private static EventStore eventStore = new EventStore(GameSdkApi.sContext);
 
+    /**
+     * Number of stored events that triggers an upload; 30 unless changed through setBatchSize.
+     */
+    private static int batchSize = 30;
+
+    /**
+     * Age in ms past which the next-to-last stored event triggers an upload; one hour by default.
+     */
+    private static long maxEventAgeMillis = 60 * 60 * 1000;
+
+    public static void setBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("batch size must be at least 1");
+        batchSize = size;
+    }
+
+    public static void setMaxEventAge(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("max event age must not be negative");
+        maxEventAgeMillis = millis;
+    }
+
     public static void track(String eventName, Map<String, String> data) {
         if (!enabled) return;
         try {
@@ -62,17 +83,17 @@
             boolean previousEventIsOld = false;
             int size = events.size();
             if (size >= 2) {
-                // Example: with 5 stored events, index 3 is checked; if its time is 61 minutes old
-                // (over 3,600,000 ms), an upload starts even below 30 events. A record without a
-                // readable time gives 0, which always counts as old.
+                // Example: with the defaults and 5 stored events, index 3 is checked; if its time
+                // is 61 minutes old (over 3,600,000 ms), an upload starts even below 30 events. A
+                // record without a readable time gives 0, which always counts as old.
                 long eventTime = parseEventTime(events.get(size - 2));
-                if (System.currentTimeMillis() - eventTime > 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - eventTime > maxEventAgeMillis) {
                     previousEventIsOld = true;
                 }
             }
 
             Logger.d("zaltanexEvent", "sise :  " + size + ",data : " + events);
-            if (!uploading && (size >= 30 || previousEventIsOld)) {
+            if (!uploading && (size >= batchSize || previousEventIsOld)) {
                 upload(events);
             }
         } catch (JSONException e) {
